A profile update can finish after the user has closed or rotated the screen that started it. Today the reply handling depends on that screen: if dismissing its progress dialog throws, a successful reply is dropped and the LiveData never gets its value. After a failure, the error message is lost in the same way, or it is aimed at an activity that can no longer show it. The running request also keeps the closed activity in memory. A successful reply should always reach the LiveData, errors should appear only on an open screen, and a closed screen should be free to be collected.

The success callback does three things inside one try block: it calls dismissDialog on the activity, logs the reply and then assigns responseLiveData.value. The catch prints whatever goes wrong. Because the dialog call comes first, an exception from it skips the assignment. The server has accepted the new profile at that point, but the LiveData stays without a value, and the only trace is a printed stack trace.

The failure path has the same ordering problem. doOnError logs the message, dismisses the dialog and then calls NetworkHandling.showNetworkError. If dismissDialog throws, showNetworkError never runs. If it does not throw, showNetworkError receives the context without any check on whether that activity is still open. Both callbacks also capture context directly, so the running request holds the activity strongly until a reply or an error arrives, even if the user left long before.

The likely trigger is ordinary: the user presses back or rotates the device while the request runs. The activity's windows go away with it, and dismissing a dialog whose window is already gone can throw, depending on the platform version and on how BaseActivity implements dismissDialog. I still have to check that implementation, but the code here should not depend on it. The view model stores the returned object in mLiveData, so it probably survives a rotation, and a value delivered late is then still useful to the recreated screen.

The fix is to separate the reply from the screen. The callbacks hold a WeakReference to the activity, and closing the dialog gets its own try block in a small helper, closeDialog. Showing the error goes through a second helper, showError, which first checks that the activity can still present something. Delivering the value then no longer depends on the outcome of any dialog call.

One alternative is to dispose the subscription when the activity closes. That would avoid touching a dead activity, but it would also throw away the reply, which is exactly what must be kept. The server may already have stored the new profile by then, so dropping the answer would leave the app showing old data. Another alternative is to move the assignment above dismissDialog inside the existing try block. That would save the value in the success case, but then an exception from an observer would leave the progress dialog up, and neither the failure path nor the retained activity would be improved.

Take a request with name "Test User" that succeeds after the activity is destroyed, and suppose dismissDialog throws an IllegalArgumentException. Under the present lines the catch prints the exception, and responseLiveData.value is still null when the callback ends. Under the new lines closeDialog prints the same exception and returns, the reply is logged under "ResponseApi", and responseLiveData.value is the received CommonResponseModel. If the activity has already been collected, activityRef.get() returns null, closeDialog does nothing, and the value is delivered all the same.

Now take a timeout with the activity finishing. Under the present lines, showNetworkError is called with that finishing activity, provided dismissDialog returned normally. Under the new lines "ResponseError" is still logged, the dialog is still dismissed if possible, and showError returns because isFinishing is true. With an open activity the same timeout still dismisses the dialog and shows the error. The LiveData gets no value in either case, because the error callback only logs.

I keep dismissing the dialog even for a finishing or destroyed activity, as long as the reference still yields one. BaseActivity may do its own bookkeeping in dismissDialog, and skipping the call could leave that state stale. Only the error message is conditional, since a new message needs a window to appear in. I also keep doOnError instead of moving its work into the error callback. If showNetworkError itself throws inside doOnError, RxJava passes that exception on to the error callback, which logs it, whereas an exception thrown from the error callback would go to the global error handler and could crash the app.

The weak reference is safe for an open screen, because the platform holds a running activity strongly, so get() cannot return null while the user is looking at it. The cast to BaseActivity and the showDialog call still happen synchronously before the request is built, so a context of the wrong type still fails at once. The second try block keeps its old role: an exception from logging the reply or from an observer is printed and does not reach the error callback. The comments that say a failure is always shown, or that the dialog has always been dismissed, have to be brought in line.

Tests should replace the schedulers and the API and use a fake activity. One should make dismissDialog throw on success and assert that the LiveData holds the reply. Another should make it throw on failure with an open activity and assert that showNetworkError is still called. A third should report isFinishing as true and assert that no error is shown, and a companion case should do the same with isDestroyed. The plain success and failure cases on an open activity belong beside them, to pin down that dismissing the dialog still comes before the value or the message.

@@ -2,7 +2,9 @@
  * Sends edited profile fields to the server and returns a LiveData for the reply. getUpdateProfile
  * packs its arguments into a string map, sends it as a JSON body with the auth token, and keeps
  * the activity's progress dialog up until a reply or an error arrives. The LiveData is returned at
- * once and receives a value only when the call succeeds.
+ * once and receives a value only when the call succeeds, whether or not the activity is still open
+ * by then. While the request runs the activity is referenced weakly, so a closed one can be
+ * collected.
  */
 package com.lorsaro.ApiClient.ApiRepository
 
@@ -18,10 +20,12 @@
 import com.google.gson.Gson
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.lang.ref.WeakReference
 
 /**
  * Repository for the profile update call. It follows the same flow as UpdateAddressRepository,
- * and a failed request is also shown to the user.
+ * and a failed request is also shown to the user as long as the activity is still open. A
+ * successful reply reaches the LiveData even after the activity has closed.
  */
 class UpdateProfileRepository {
     private var mRepository: UpdateProfileRepository? = null
@@ -60,7 +64,12 @@
         requestMap["doa"] = doa
 
         AppLog.printLog("RequestMap", Gson().toJson(requestMap))
-        (context as BaseActivity).showDialog()
+        val baseActivity = context as BaseActivity
+        baseActivity.showDialog()
+
+        // The request may outlive the screen, so the callbacks below must use this reference and
+        // never capture the activity or the context themselves.
+        val activityRef = WeakReference(baseActivity)
 
         // observeOn moves the callbacks below to the main thread, where the dialog and
         // LiveData.value may be touched; subscribeOn runs the request on the io scheduler.
@@ -69,25 +78,50 @@
             .subscribeOn(Schedulers.io())
             .doOnError { error ->
                 AppLog.printLog("ResponseError", error.message.toString())
-                (context as BaseActivity).dismissDialog()
-                NetworkHandling.showNetworkError(context, error)
+                val activity = activityRef.get()
+                closeDialog(activity)
+                showError(activity, error)
             }
             .subscribe(fun(homeModel: ApiResponseModels.CommonResponseModel?) {
-                // Exceptions from dismissing the dialog or delivering the value are only printed
-                // and never reach the error callback.
+                // Kept apart from the delivery below, which must happen even if this fails.
+                closeDialog(activityRef.get())
+                // Exceptions from logging or delivering the value are only printed and never
+                // reach the error callback.
                 try {
-                    (context as BaseActivity).dismissDialog()
                     AppLog.printLog("ResponseApi", Gson().toJson(homeModel))
                     responseLiveData.value = homeModel
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }, fun(throwable: Throwable) {
-                // Runs after doOnError has already dismissed the dialog; the LiveData is left
-                // without a value.
+                // Runs after doOnError has already dealt with the dialog and the error message;
+                // the LiveData is left without a value.
                 AppLog.printLog("ThrowableError", throwable.toString())
             })
 
         return responseLiveData
     }
+
+    /**
+     * Dismisses the progress dialog of the activity, or does nothing if the activity has been
+     * collected. Dismissing can throw once the activity's windows are gone; the exception is only
+     * printed, so that it cannot hold back the reply or the error message.
+     */
+    private fun closeDialog(activity: BaseActivity?) {
+        try {
+            activity?.dismissDialog()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the error to the user, unless the activity is closing or already gone.
+     */
+    private fun showError(activity: BaseActivity?, error: Throwable) {
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        NetworkHandling.showNetworkError(activity, error)
+    }
 }
